The state-of-charge aggregator can only grow one sample at a time. Two aggregators built over separate windows cannot be combined, and their samples are not kept, so they cannot be replayed. Combining them should give the same totals, peaks, peak times and end time as adding every sample in order.

Today the aggregator is immutable and its only way to grow is `addSample`. It folds one `SocDataSample` into three double sums and four peaks, and each peak replaces the old one only on a strict `>`, with the first sample taking every peak outright. Two aggregators over adjacent windows hold everything needed to produce the combined result. There is still no way to get it, because the raw samples are gone by the time anyone wants the union. The program already keeps more than one aggregator, one in `SocEstimator` and one in `SocPowerMetrics`, so combining partial results is a natural next need.

I add a `merge(other)` that treats `other`'s samples as coming after this one's. The sums and `sampleCount` add. Each peak moves to `other`'s value only when `other`'s peak is strictly greater, which mirrors the tie rule in `addSample`: a tie keeps the earlier peak and its time. `timeEnd` comes from `other`, like "last added" in `addSample`. I do not build this on top of `addSample`, because an aggregator cannot be turned back into samples, and replaying `average()` would lose the peaks.

Empty sides need care for the same reason `addSample` special-cases `sampleCount == 0`. An empty aggregator holds zero placeholder peaks at epoch, and those would beat real negative temperatures. So merging with an empty `other` returns `this`, and an empty `this` returns `other`. Merging two empty aggregators stays empty, so `average()` still throws. I also update the class comment, which lists what the class offers. A test should check that merging two aggregators equals, under the existing `equals`, the aggregator built by adding all their samples in order. It should also cover a tie, to confirm the earlier peak time wins, and both empty cases.

Take A holding (3.8 V, -200 mA, 25 °C, t1) and B holding (3.9 V, 150 mA, 24 °C, t2). Today they can only be looked at separately. `A.merge(B)` gives sums of 7.7, -50 and 49, and voltPeak 3.9 at t2. B's power is 585, so powerPeak stays 760 at t1, and currPeak 200 and temperaturePeak 25 also stay at t1. timeEnd is t2 and sampleCount is 2. That is exactly the result of adding both samples in sequence.

@@ -1,8 +1,9 @@
 /*
  * Accumulates SocDataSample readings into running sums, per-quantity peaks with their times, and
  * the time of the last sample added. It is immutable: addSample returns a new aggregator with one
- * more sample, and average() turns the totals into a SocData whose time is that last sample's
- * time. An empty aggregator has sampleCount 0, which makes average() throw and makes the first
+ * more sample, merge folds in another aggregator's totals as if its samples came afterwards, and
+ * average() turns the totals into a SocData whose time is that last sample's time. An empty
+ * aggregator has sampleCount 0, which makes average() throw and makes the first
  * addSample take every peak from its sample. Callers must keep each returned instance, or the
  * sample is lost.
  */
@@ -106,6 +107,25 @@
     // sums of 7.7, -50 and 49. voltPeak is 3.9 at t2, while currPeak 200, powerPeak 760 and
     // temperaturePeak 25 are all at t1. timeEnd is t2 and sampleCount is 2.
     return new SocDataAggregator(this.voltSum + (double)sample.volt, this.currSum + (double)sample.currentMa, this.temperatureSum + (double)sample.temperatureC, voltPeakChanged ? sample.volt : this.voltPeak, currPeakChanged ? absCurr : this.currPeak, powerPeakChanged ? power : this.powerPeak, tempPeakChanged ? sample.temperatureC : this.temperaturePeak, voltPeakChanged ? sample.time : this.timeVoltPeak, currPeakChanged ? sample.time : this.timeCurrPeak, powerPeakChanged ? sample.time : this.timePowerPeak, tempPeakChanged ? sample.time : this.timeTempPeak, sample.time, this.sampleCount + 1);
+  }
+
+  /**
+   * Combines this aggregator with another, as if other's samples were added after this one's.
+   * Peaks use the same strict >, so a tie keeps this aggregator's peak and time, and timeEnd comes
+   * from other. Merging with an empty aggregator returns the non-empty side unchanged.
+   */
+  public SocDataAggregator merge(SocDataAggregator other) {
+    if (other.sampleCount == 0) {
+      return this;
+    }
+    if (this.sampleCount == 0) {
+      return other;
+    }
+    boolean voltFromOther = other.voltPeak > this.voltPeak;
+    boolean currFromOther = other.currPeak > this.currPeak;
+    boolean powerFromOther = other.powerPeak > this.powerPeak;
+    boolean tempFromOther = other.temperaturePeak > this.temperaturePeak;
+    return new SocDataAggregator(this.voltSum + other.voltSum, this.currSum + other.currSum, this.temperatureSum + other.temperatureSum, voltFromOther ? other.voltPeak : this.voltPeak, currFromOther ? other.currPeak : this.currPeak, powerFromOther ? other.powerPeak : this.powerPeak, tempFromOther ? other.temperaturePeak : this.temperaturePeak, voltFromOther ? other.timeVoltPeak : this.timeVoltPeak, currFromOther ? other.timeCurrPeak : this.timeCurrPeak, powerFromOther ? other.timePowerPeak : this.timePowerPeak, tempFromOther ? other.timeTempPeak : this.timeTempPeak, other.timeEnd, this.sampleCount + other.sampleCount);
   }
 
   public SocData average() {
